The drawer helper in the app tests can pass without ever touching the drawer. If the drawer lacks an entry, or does not open, and the page behind it has a clickable item with the same label, that item is clicked and the test carries on. The helper should fail with a clear message in those cases, so a broken drawer cannot go unnoticed. Tests that open real drawer entries must keep working as they are.

`openDrawerEntry` clicks "Menu", collects every clickable node whose text matches the label, and takes the last one. The comment justifies this by composition order: the drawer comes after the page and its bars. That holds only when the drawer really contributes a match. If it does not, the last match is simply the last one on the page, and nothing distinguishes the two. Tests call this helper with labels such as "Settings" and "Attendance Calendar", which a page could plausibly offer as buttons of its own.

The two kinds of node differ in what happens when the drawer opens. A drawer entry is either composed at that moment, so its semantics id is new, or it already exists off screen and slides in, so its position changes. A page node under a modal drawer keeps both its id and its position. I therefore record `positionInRoot` by node id before clicking "Menu", and afterwards require that the last match is new or has moved. Counting matches before and after would be simpler, but it would reject a drawer that keeps its content composed while closed. Checking that the entry is displayed would not help either, since a page node behind the drawer can count as displayed too.

Suppose the page has a clickable "Settings" at (16, 400) and the drawer has none. Today there is one match, `onLast()` selects it, and the helper returns normally after clicking the page. With the check, the same id has (16, 400) both before and after, so an `AssertionError` names the label. If the drawer does have "Settings", at x = -360 while closed and x = 0 once open, the positions differ and the same last node is clicked as now. An entry composed only on opening has no recorded position, so the comparison with null also lets it through.

The scroll decision deserves care as well. It wraps `entry.assert` in `runCatching`, which turns any failure, including a missing node, into "not in a scrolling list"; the missing node then only surfaces at `performClick`. Since I now hold the fetched node, I can ask the `hasAnyAncestor(hasScrollAction())` matcher directly. A missing entry gets its own message first, and the `assert` import has no further use here. The positions have to be compared before `performScrollTo`, because scrolling moves the entry too, and they must be read eagerly before the click, because `positionInRoot` reflects the layout at the time it is read.

One limit remains: if a drawer pushed the page sideways, page nodes would move as well and the check could not tell them apart. It would then accept what is accepted today, so no valid call starts failing for that reason. The case worth pinning down is a label that is clickable on the page but absent from the drawer, which must raise the error, alongside a label present in both, which must still reach the drawer's entry.

@@ -1,6 +1,5 @@
 package com.fenvoto.calculator
 
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -65,14 +64,26 @@
         rule.waitForIdle()
     }
 
-    /** A drawer entry, through the top bar's menu. */
+    /**
+     * A drawer entry, through the top bar's menu. Fails when the drawer does not bring up such an
+     * entry, even if the page behind it has a clickable node with the same label.
+     */
     fun openDrawerEntry(label: String) {
+        val matches = rule.onAllNodes(hasText(label) and hasClickAction())
+        // Read before the drawer opens: positionInRoot follows the current layout.
+        val positionsBefore = matches.fetchSemanticsNodes().associate { it.id to it.positionInRoot }
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
         // The drawer is composed after the page and its bars, so its entry is the last match.
+        val node = matches.fetchSemanticsNodes().lastOrNull()
+            ?: throw AssertionError("No clickable \"$label\" after opening the drawer")
+        // Opening the drawer composes its entries or slides them in; a node of the page stays put.
+        if (positionsBefore[node.id] == node.positionInRoot) {
+            throw AssertionError("\"$label\" is on the page, but opening the drawer did not bring up an entry for it")
+        }
         // Entries in its scrolling list are scrolled into view first.
-        val entry = rule.onAllNodes(hasText(label) and hasClickAction()).onLast()
-        if (runCatching { entry.assert(hasAnyAncestor(hasScrollAction())) }.isSuccess) entry.performScrollTo()
+        val entry = matches.onLast()
+        if (hasAnyAncestor(hasScrollAction()).matches(node)) entry.performScrollTo()
         entry.performClick()
         rule.waitForIdle()
     }
